Turning the test log appender off does not end the capture. Events logged afterwards still land in the buffer, so a test reads output from outside its own window, and a recording that nobody clears grows for as long as the server runs. Recording should stop when the appender is turned off, with the content so far still readable, and clearing while it is off should leave it off. It should also be possible to set maxEntries on the appender in the Log4j properties, keeping only the newest entries. With no limit set, nothing is dropped.

The appender records into a StringWriter that turnOn creates and hands to setWriter. turnOff only calls closeWriter, and the comment there already says that closing a StringWriter leaves its content in place. What it leaves out is that closing a StringWriter has no effect at all: later writes succeed and are kept. The Log4j writer wrapped around it passes text straight through, so events logged after turnOff go on landing in the same buffer.

This has two consequences. A test that turns the appender off and then reads the log can see entries from outside its window. And the buffer never stops growing once it has been activated, because the only things that replace it are another turnOn or a clearLog. On a server that keeps running after a test, that is memory held for no purpose.

Take a layout that renders each event as its message plus a one-character newline. Call turnOn, log "one", call turnOff, log "two", then call getLog. Today the result holds both lines, eight characters. With an explicit recording state that turnOff clears, "two" is discarded on arrival and the result is "one" and its newline, four characters.

The obvious alternative is to drop the writer altogether in turnOff. That would stop the capture, but getLog depends on checkEntryConditions, which fails without a writer, so reading after turnOff would give null instead of the recorded text. Reading the log once it is off is a natural order of calls for a test, and it works today. I therefore keep the closed writer in place and check a boolean before anything is written. The right spot is subAppend, which Log4j calls after its own entry checks, so an appender that has never been turned on behaves as it does now.

clearLog needs attention as well, because it currently clears by calling turnOn. Once there is a real off state, that would quietly start recording again. I move the buffer replacement into a private resetLog that both methods use, and only turnOn sets the flag. Continuing the example, clearLog followed by logging "three" gives "three" from getLog today; afterwards it gives an empty string, since the appender was turned off and nobody turned it on again. A clear during recording still swaps in an empty buffer and carries on.

Stopping properly does not help if a recording is left on, so the second part is a limit. It belongs on the appender as a bean property, because Log4j's property configuration sets appender options through setters, and that is where this appender is already configured. An int maxEntries defaults to zero, and zero or less means no limit, so existing configurations lose nothing. I count entries rather than characters because cutting at a character count would leave half a line at the top, which is awkward for anything that matches on log output.

To drop whole entries I need to know where they end. Searching for newlines would be wrong, since a message can contain several and a stack trace certainly does. Keeping a list of formatted strings would mean rewriting the formatting and throwable handling that the superclass already does. Instead I measure the buffer before and after super.subAppend and remember the difference. A stack trace then counts as part of the event it belongs to, and the text itself is still produced entirely by Log4j.

With a limit of two, and "one", "two" and "three" logged through the same simple layout, the recorded lengths are 4, 4 and 6. The third event takes the count over the limit, so the first length is taken off the list and four characters are deleted from the front. getLog then returns the lines "two" and "three", ten characters, where today it returns all fourteen. Some layouts write a header when the writer is set. I note its length in resetLog and delete from just after it, so the header survives however many entries go.

The limit can be set before the first turnOn, which is what the property configuration does, when there is no buffer yet. The entry list is empty then, the amount to delete is zero, and the buffer is not touched. Lowering the limit during a recording trims straight away rather than waiting for the next event. Lengths are tracked even without a limit so that this works, at the cost of one small number per entry.

There is now state that has to stay consistent: the buffer, the header length, the list of lengths and the flag. Events can arrive on any server thread while a test request calls turnOn or clearLog, and swapping the buffer between the two measurements would corrupt the lengths. Log4j appenders already lock on themselves when appending, so I synchronize the control methods, getLog and subAppend on the same object. The service calls these methods on the static singleton, and their signatures and return types stay as they are, so those calls need no change.

Tests should pin down that an event after turnOff is absent while earlier ones remain readable, that clearLog when off does not resume recording, and that turnOn afterwards starts an empty recording. For the limit, they should cover zero keeping everything, two keeping the last two of three, an event with a stack trace being dropped whole, and a limit lowered midway. A layout with a header is worth one case, because an offset mistake would show up there first.

@@ -1,9 +1,11 @@
 package com.evvalio.ufs.testservice;
 
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Example Log4j appender, whose goal in life is to capture log4j output that is sent to the server.
@@ -20,6 +22,8 @@
  * log4j.appender.testappender=com.evvalio.ufs.testservice.TestServerLogAppender
  * # define its layout 
  * log4j.appender.testappender.layout=org.apache.log4j.PatternLayout
+ * # optionally hold only the newest entries (default 0, no limit) 
+ * log4j.appender.testappender.maxEntries=500
  * # annotate the logger that we want to enable for testing 
  * log4j.logger.com.evvalio.ufs.api.logging.example.exlog3=INFO, testappender
  * # prevent bubbling up 
@@ -45,6 +49,18 @@
 	 */
 	private StringWriter logWriter;
 
+	/** True between turnOn and turnOff. Entries arriving at any other time are not recorded. */
+	private boolean recording = false;
+
+	/** The most entries to hold. Zero or less means no limit. */
+	private int maxEntries = 0;
+
+	/** The length in characters of each entry in the buffer, oldest first. */
+	private final LinkedList<Integer> entryLengths = new LinkedList<Integer>();
+
+	/** The length of the layout's header, which precedes the entries and is never dropped. */
+	private int headerLength = 0;
+
 	/** 
 	 * Default without any args required for load from Log4j properties
 	 */
@@ -62,20 +78,20 @@
 	/** 
 	 * Begin logging by resetting the buffer and setting it as the destination.
 	 */
-	public void turnOn() {
-		// A fresh buffer, so anything recorded earlier is discarded. setWriter also closes the
-		// appender's previous writer.
-		logWriter = new StringWriter();
-		this.setWriter(logWriter);
+	public synchronized void turnOn() {
+		// A fresh buffer, so anything recorded earlier is discarded.
+		this.resetLog();
+		recording = true;
 		
 	}
 	
 	/**
-	 * Closes the underlying writer
+	 * Stops recording and closes the underlying writer. The content recorded so far stays readable.
 	 */
-	public void turnOff() {
-		// Closing a StringWriter leaves its content in place, and no new buffer is created until
-		// turnOn.
+	public synchronized void turnOff() {
+		// Closing a StringWriter leaves its content in place but does not stop later writes, so
+		// the flag is what ends the recording.
+		recording = false;
 		this.closeWriter();
 	}
 	
@@ -83,11 +99,58 @@
 	 * Purge any earlier log entries, resetting the writer buffer if the appender has been activated
 	 * (otherwise a no-op)
 	 */
-	public void clearLog() {
-		// Acts only when the appender is usable. It reuses turnOn, so clearing means swapping in a
-		// new empty buffer.
+	public synchronized void clearLog() {
+		// Acts only when the appender is usable. Clearing means swapping in a new empty buffer;
+		// whether the appender is recording does not change.
 		if (this.checkEntryConditions()) {
-			this.turnOn();
+			this.resetLog();
+		}
+	}
+	
+	/**
+	 * Limits the recording to the newest entries; zero or less means no limit. 
+	 * Can be set from Log4j properties, and applies at once to a recording in progress.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		this.dropOldestEntries();
+	}
+	
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Records the entry if the appender is turned on, then applies the limit
+	 */
+	@Override
+	protected synchronized void subAppend(LoggingEvent event) {
+		if (!recording) {
+			return;
+		}
+		// Measured around the write, so that a stack trace counts as part of its entry.
+		int lengthBefore = logWriter.getBuffer().length();
+		super.subAppend(event);
+		entryLengths.addLast(logWriter.getBuffer().length() - lengthBefore);
+		this.dropOldestEntries();
+	}
+	
+	private void resetLog() {
+		// setWriter also closes the appender's previous writer and writes any layout header.
+		logWriter = new StringWriter();
+		this.setWriter(logWriter);
+		headerLength = logWriter.getBuffer().length();
+		entryLengths.clear();
+	}
+	
+	private void dropOldestEntries() {
+		int excess = 0;
+		while (maxEntries > 0 && entryLengths.size() > maxEntries) {
+			excess += entryLengths.removeFirst();
+		}
+		// There is no buffer before the first turnOn, but then there is no excess either.
+		if (excess > 0) {
+			logWriter.getBuffer().delete(headerLength, headerLength + excess);
 		}
 	}
 	
@@ -95,7 +158,7 @@
 	 * returns the log content it has recorded if the appender has been activated
 	 * (otherwise null)
 	 */
-	public String getLog() {
+	public synchronized String getLog() {
 		if (this.checkEntryConditions()) {
 			return logWriter.toString();
 		} else {
